The startup evidence log throws away its whole history whenever it fills up. Once a new record would push it past the size cap, the file is emptied and only that record remains. After the reset, the log no longer shows the earlier boots that explain how the app came to be started. Reading the log has a second flaw: the tail it returns can begin partway through a record, or even partway through a character.

When the cap is reached, the earlier records should be kept as one previous generation rather than discarded. Reading should return the newest records from both generations, and the output should contain only whole records.

Today appendStartupRecord serialises a JSON object, adds a newline and opens the log under an exclusive file lock. If the current length plus the new line would exceed BOOT_LOG_MAX_BYTES (65536), it calls setLength(0) and writes the line into the now empty file. The comment on that branch gives the consequence: at 65000 bytes a 600-byte line passes the cap, and afterwards that one line is all the file holds. The boot receiver and the home guard service write boot_receiver_received, boot_launch_requested, guard_create and similar events through this method. The record that matters most is often an older one, such as a failed launch or a launch skipped while the device was locked. One unlucky append wipes all of it out.

The reader has the matching weakness. readStartupLog takes a shared lock, reads the last min(length, 65536) bytes and decodes them as UTF-8. Its own comment admits that the cut can fall inside a line or inside a multi-byte character. The output is meant to be read as JSON lines, so a half record at the top is noise at best. At worst it starts with a replacement character.

The fix belongs to this log's own job, which is keeping evidence across boots within a bounded size. I keep two generations. New records still go into the current file. When an append would pass the cap, the current contents move to a second file in the same directory, replacing whatever generation was kept there, and the current file is then emptied. Disk use stays bounded at roughly two caps, and a reset no longer leaves the log nearly empty.

I considered simpler options the code suggests. Trimming the oldest lines in place would need a rewrite of the whole file on every overflow and a scan for line boundaries inside the writer. Renaming the file would be cheap, but another process may already hold a handle to the old file and be waiting for the lock. After a rename, that process would append into the renamed file. Copying the bytes and then truncating keeps every writer and reader working on the same current file. That file's lock then serialises everything, including access to the previous generation.

That lock is the key invariant. The previous file is written only inside appendStartupRecord while the exclusive lock on the current file is held. readStartupLog reads the previous file only while it holds the shared lock on the current file. So a reader never sees a half-copied previous generation, and I need no second lock. Both methods are already static synchronized, which covers threads within one process as before.

Rotation copies first and truncates second. It reads the whole current file, writes the bytes into the previous file after setLength(0) there, syncs it, and only then calls setLength(0L) on the current file. A crash between the two steps leaves the records in both files rather than in neither. The next overflow simply overwrites the previous generation with the same content again. The reader can briefly show a few records twice in that window, which I accept over losing them. If the copy itself fails, I log a warning and still empty the current file. That matches the old behaviour, and the new record is still written, so the backup can never cost the newest evidence.

The overflow condition gains one guard: the current length must be greater than zero. In the old code an empty file with an oversized line reached setLength(0) as a no-op. With rotation, an empty file would otherwise overwrite a good previous generation with nothing. A single line larger than the cap is still written after the move, as the comment already says. I reword that comment so it says the 65000 bytes become the previous generation rather than being emptied.

The directory choice appears twice today: device-protected storage from API 24, otherwise the plain context. The previous file has to sit in the same place, so I fold that choice into one private helper that takes a file name. The reader and the writer then pick their directory the same way for both generations. This is a private static method and changes no public name.

For reading, I cap the total output at 65536 bytes, as now. The current file gets first claim on that budget, because it holds the newest records. Whatever room remains is filled from the end of the previous generation, which comes before the current records in the output, so the text stays in chronological order. If reading the previous file fails, I swallow that failure and return the current records alone, rather than turning the whole answer into the unavailable message. If the current file does not exist, the old "No startup evidence recorded" text is returned unchanged. Rotation never deletes the current file, so a missing current file still means nothing was ever written.

Whole-record output comes from a small tail reader. It reads the last min(length, limit) bytes. If the window starts at offset zero, it returns them as is. Otherwise it looks at the byte just before the window. A newline there means the window already opens on a record boundary. If not, it drops everything up to and including the first newline inside the window. This is safe for two reasons. JSONObject escapes line breaks inside string values, so a raw newline byte only ends a record. UTF-8 never uses the byte 0x0A inside a multi-byte sequence, so starting right after a newline also starts on a character boundary. The old comment about cuts inside a character stops being true, and I replace it.

There is one behaviour change at the edge. A window that contains no newline other than possibly its last byte can only come from a single record longer than the limit. Such a window now yields nothing from that record, where the old reader returned its final 65536 bytes as an unparsable fragment. With two generations, the reader then fills the whole budget from the previous file instead, which I think is the more useful answer. No caller of readStartupLog exists among the app's key and startup users. The string's content is diagnostic text, and its meaning as JSON lines is unchanged.

Here is the main example. The current file holds 65000 bytes and a 600-byte record arrives. Today the file becomes just those 600 bytes, and readStartupLog returns that one line. With the change, the 65000 bytes become the previous generation and the current file holds the 600-byte line. Reading takes 600 bytes from the current file, leaving room for 64936. It then reads the last 64936 bytes of the previous file, a window starting at offset 64. If byte 63 is a newline, the window is kept whole. Otherwise the partial record at its head is dropped. The result is the tail of the earlier history followed by the new line.

A second example is a current file of 70000 bytes, which can only arise from an oversized record. Today the read starts at offset 4464. Now the same window is taken, but if byte 4463 is not a newline, the bytes up to the next newline are skipped.

A test should pin down four things. First, an append that crosses the cap leaves the old contents byte for byte in the previous file and only the new line in the current one. Second, an append into an empty file never touches the previous generation. Third, reading after a rotation returns the older records before the newer ones, never exceeds 65536 bytes, and begins on a record boundary. Fourth, a window whose preceding byte is a newline keeps its first record.

@@ -372,29 +372,55 @@
     }
 
     /**
-     * On API 24 and later the file lives in device-protected storage, so it can be read and
-     * written before the user first unlocks after boot.
+     * On API 24 and later the files live in device-protected storage, so they can be read and
+     * written before the user first unlocks after boot. BOOT_LOG takes new records; when it would
+     * pass the cap, its contents move to BOOT_LOG_PREVIOUS, replacing the generation kept there,
+     * so at most two generations exist at once.
      */
     private static final String BOOT_LOG = "boot-startup.jsonl";
+    private static final String BOOT_LOG_PREVIOUS = "boot-startup.previous.jsonl";
     private static final int BOOT_LOG_MAX_BYTES = 65536;
 
     /**
+     * Both generations sit in the same directory, chosen the same way for reading and writing.
+     */
+    private static File startupLogFile(Context context, String name) {
+        Context store = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? context.createDeviceProtectedStorageContext() : context;
+        return new File(store.getFilesDir(), name);
+    }
+
+    /**
      * The shared file lock makes this wait for an append in another process holding the exclusive
-     * lock, while static synchronized covers threads in this process.
+     * lock, while static synchronized covers threads in this process. The lock on the current file
+     * also guards the previous generation, since an append only rewrites that file while holding
+     * the exclusive lock. At most BOOT_LOG_MAX_BYTES are returned in total: the newest records of
+     * the current file take their share first, and any room left is filled from the end of the
+     * previous generation, which comes before them in the output.
      */
     public static synchronized String readStartupLog(Context context) {
         try {
-            Context store = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? context.createDeviceProtectedStorageContext() : context;
-            File file = new File(store.getFilesDir(), BOOT_LOG);
+            File file = startupLogFile(context, BOOT_LOG);
             if (!file.isFile()) return "No startup evidence recorded. Missing records alone do not establish the cause.\n";
+            File previous = startupLogFile(context, BOOT_LOG_PREVIOUS);
             try (RandomAccessFile source = new RandomAccessFile(file, "r");
                  FileLock ignored = source.getChannel().lock(0L, Long.MAX_VALUE, true)) {
-                // Only the last 65536 bytes are returned, so a 70000-byte file is read from offset
-                // 4464; such a cut can fall inside a line or a multi-byte character.
-                int length = (int) Math.min(source.length(), BOOT_LOG_MAX_BYTES);
-                byte[] bytes = new byte[length];
-                source.seek(source.length() - length);
-                source.readFully(bytes);
+                // A 70000-byte file is read from offset 4464 on, and the window then starts after
+                // the first newline in it unless byte 4463 is itself a newline.
+                byte[] current = readWholeLines(source, BOOT_LOG_MAX_BYTES);
+                byte[] older = new byte[0];
+                int room = BOOT_LOG_MAX_BYTES - current.length;
+                if (room > 0 && previous.isFile()) {
+                    // A previous generation that cannot be read is skipped, so the current records
+                    // are still returned on their own.
+                    try (RandomAccessFile rotated = new RandomAccessFile(previous, "r")) {
+                        older = readWholeLines(rotated, room);
+                    } catch (Exception ignoredPrevious) {
+                        older = new byte[0];
+                    }
+                }
+                byte[] bytes = new byte[older.length + current.length];
+                System.arraycopy(older, 0, bytes, 0, older.length);
+                System.arraycopy(current, 0, bytes, older.length, current.length);
                 return new String(bytes, StandardCharsets.UTF_8);
             }
         } catch (Exception e) {
@@ -439,15 +465,17 @@
                 record.put("frames", stack);
             }
             byte[] line = (record + "\n").getBytes(StandardCharsets.UTF_8);
-            Context store = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? context.createDeviceProtectedStorageContext() : context;
-            File file = new File(store.getFilesDir(), BOOT_LOG);
+            File file = startupLogFile(context, BOOT_LOG);
             try (RandomAccessFile target = new RandomAccessFile(file, "rw");
                  FileLock ignored = target.getChannel().lock()) {
-                // Start the log over once it would grow past the size cap
-                if (target.length() + line.length > BOOT_LOG_MAX_BYTES) target.setLength(0L);
-                // At 65000 bytes, a 600-byte line would pass the cap, so the file is emptied and
-                // that line becomes its only content; a single line larger than the cap is still
-                // written after the reset.
+                // Move the current generation aside once it would grow past the size cap; an
+                // empty file has nothing to keep, so the previous generation is left alone.
+                if (target.length() > 0L && target.length() + line.length > BOOT_LOG_MAX_BYTES) {
+                    rotateStartupLog(target, startupLogFile(context, BOOT_LOG_PREVIOUS));
+                }
+                // At 65000 bytes, a 600-byte line would pass the cap, so those 65000 bytes become
+                // the previous generation and that line the only content of the current file; a
+                // single line larger than the cap is still written after the move.
                 target.seek(target.length());
                 target.write(line);
                 // sync forces the line to storage before the lock is released, so the record
@@ -459,4 +487,51 @@
             Log.w("BootTrace", "Startup evidence could not be saved", e);
         }
     }
+
+    /**
+     * Copies the current generation into the previous file and syncs it before the current file is
+     * emptied, so a crash in between leaves the records in both files rather than in neither. If
+     * the copy fails, the current file is still emptied, as it always was, so the new record is
+     * not lost. The caller must hold the exclusive lock on the current file.
+     */
+    private static void rotateStartupLog(RandomAccessFile current, File previous) throws java.io.IOException {
+        try {
+            byte[] bytes = new byte[(int) current.length()];
+            current.seek(0L);
+            current.readFully(bytes);
+            try (RandomAccessFile rotated = new RandomAccessFile(previous, "rw")) {
+                rotated.setLength(0L);
+                rotated.write(bytes);
+                rotated.getFD().sync();
+            }
+        } catch (Exception e) {
+            Log.w("BootTrace", "Previous startup evidence could not be kept", e);
+        }
+        current.setLength(0L);
+    }
+
+    /**
+     * Returns at most limit bytes from the end of source, starting on a record boundary. When the
+     * window starts mid-file, the byte just before it is checked: a newline there means the window
+     * already opens on a whole record; otherwise everything up to and including the first newline
+     * in the window is dropped. JSONObject escapes line breaks inside strings and UTF-8 never uses
+     * the newline byte inside a multi-byte character, so the result holds whole records and whole
+     * characters. A window with no newline before its last byte, which only a single record longer
+     * than limit can give, yields an empty array.
+     */
+    private static byte[] readWholeLines(RandomAccessFile source, int limit) throws java.io.IOException {
+        long total = source.length();
+        int length = (int) Math.min(total, limit);
+        long offset = total - length;
+        byte[] bytes = new byte[length];
+        source.seek(offset);
+        source.readFully(bytes);
+        if (offset == 0L) return bytes;
+        source.seek(offset - 1);
+        if (source.read() == '\n') return bytes;
+        int start = 0;
+        while (start < length && bytes[start] != '\n') start++;
+        if (start >= length) return new byte[0];
+        return java.util.Arrays.copyOfRange(bytes, start + 1, length);
+    }
 }
